A network speed probe can run without end. If the page trickles in slowly but never stalls long enough to hit the read timeout, the download continues indefinitely and the callback never hears back, so whatever waits for the result hangs with it. The probe should give up and report failure once about 30 seconds have passed since it started, whatever the body looks like. A download that is slower than that counts as failed from now on, where today it succeeds. The reported milliseconds must also stay correct when the device clock is changed during a probe.

The probe sets two timeouts, 5000 ms for connecting and 3000 ms for reading, and then reads the body until the stream ends. Neither is a limit on the probe as a whole. The read timeout only says how long a single blocking read may wait without receiving anything, and it starts afresh with the next read. A connection that delivers a little data every couple of seconds never trips it, so the loop goes on for as long as the other end keeps sending.

That is a bad property for something whose job is to judge network speed, because the very slow network is the case it ought to recognise. Today the slowest connections give either a very late success or no answer at all. The callers in the live reporting code start a probe and receive its outcome through the callback, so an endless download probably means their report goes missing exactly when the connection is at its worst.

Take a body of 100 lines where one line arrives about every 2900 ms. Under the present code each wait stays below 3000 ms, so nothing times out, and after roughly 290000 ms the callback gets true with that figure. With a limit of 30000 ms for the whole probe, the tenth line arrives at about 29000 ms and is accepted, the eleventh at about 31900 ms is over the limit, and the callback gets false with a time near 31900.

Lowering the read timeout would not solve this, since a drip that is merely faster would still get through, and ordinary short stalls on a mobile network would start to fail. A second thread that interrupts or closes the connection would give a harder stop, but it brings thread handling and races into a class that otherwise does its work in one straight run. Checking the elapsed time between reads is enough, and throwing SocketTimeoutException fits, because that is what the connect and read timeouts already raise, and it should end in the same failure handling.

The check only helps if the loop regains control often enough, and readLine works against that. It returns only when it has a full line or the end of the stream, so a page sent as one long line would keep it busy internally for the whole download, out of reach of any check. It also collects that entire line in memory just to throw it away. Nothing uses the text, so I read raw bytes into a fixed 8192 byte buffer and discard them. The body is still consumed to its end, and the two reader wrappers, with their closing and nulling, are no longer needed.

I check after every read, including the one that returns -1, so a body that happens to finish past the limit is a failure as well. That keeps the rule simple: success means the whole page arrived in time. The comparison is strictly greater, so exactly 30000 ms still passes and 30001 ms does not. I also check once right after connect returns, because looking up the host name is not governed by the connect timeout and can use up time before any data moves.

The clock needs attention too. The start time and the final difference both come from System.currentTimeMillis, which follows the device's wall clock. If that clock is set back by 60000 ms during a download that really takes 800 ms, the callback receives -59200. Building the limit on the same source would make it worse: a clock moved forward by a minute would fail a healthy probe, and one moved back would extend a stuck one. System.nanoTime is meant for intervals, so the same download yields 800, and the limit and the reported cost share one measurement.

The limit is not exact to the millisecond. A read that begins just before 30000 ms may still wait up to its own 3000 ms timeout, and a single read call on an encrypted or compressed stream may cover more than one read from the socket underneath. That is why I treat 30 seconds as approximate. Closing a stream whose body is unfinished may also take a moment, depending on the HTTP implementation, which is worth checking on a real device. If close itself throws, the outcome is still a failure.

I chose 30 seconds to be generous. A fixed web page that needs longer than that says little beyond the network being unusable, while a tighter figure would turn many slow but working connections into failures. Callers will notice that such late successes become failures, so the callback's comment should state it. The method signatures and the meaning of the time in milliseconds stay as they are, and the two existing timeouts keep their values.

A test should feed the probe a dripping body, once with line breaks and once without, and expect a single callback with false shortly after the limit. A body that arrives promptly should still give true and a time that is not negative. Since the page address is fixed, such a test probably has to install its own stream handler for the connection, and the clock case is easier to confirm by reading the code than by changing the system time.

@@ -8,28 +8,45 @@
 
 import app.common.thread.AppExecutors;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 public class NetSpeedProbe {
+    // Longest time a whole probe may take before it is given up as failed.
+    private static final long MAX_PROBE_TIME_MS = 30000;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public interface INetSpeedCallback {
         /**
          *
-         * @param isSuccess
+         * @param isSuccess true if the whole page was downloaded within about 30 seconds, false if
+         *                  the probe failed or was given up
          * @param timeCost time cost in milliseconds
          */
         void onFinishProbe(boolean isSuccess, long timeCost);
     }
 
+    private long _elapsedMillis(long startNanos) {
+        // nanoTime does not follow the wall clock, so changing the device time during a probe
+        // does not distort the result.
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private void _checkTimeLimit(long startNanos) throws SocketTimeoutException {
+        long elapsed = _elapsedMillis(startNanos);
+        if (elapsed > MAX_PROBE_TIME_MS) {
+            throw new SocketTimeoutException("probe not finished after " + elapsed + " ms");
+        }
+    }
+
     private void _internRun(INetSpeedCallback callback) {
         // Timing starts before the URL is built, so the elapsed time covers connection setup as
         // well as the full read.
-        long t1 = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         boolean success = true;
 
@@ -39,31 +56,29 @@
             URL url = new URL(webPage);
             URLConnection urlConnection = url.openConnection();
             // Connecting may take up to 5000 ms and each read may block up to 3000 ms before a
-            // SocketTimeoutException.
+            // SocketTimeoutException. The read timeout starts over with every read, so the probe as
+            // a whole is bounded by _checkTimeLimit instead.
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(3000);
 
             urlConnection.connect();
 
-            System.currentTimeMillis();
+            // The host lookup is not covered by the connect timeout, so check here as well.
+            _checkTimeLimit(startNanos);
+
             InputStream is = urlConnection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
             try {
-                String ret = br.readLine();
-                // Lines are read and discarded until the end of the stream, so the measured time
-                // includes the whole body.
-                while (ret != null) {
-                    ret.length();//do nothing
-                    ret = br.readLine();
-                }
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                // Bytes are read and discarded until the end of the stream, so the measured time
+                // includes the whole body. Reading by line would hold up the check on a page
+                // without line breaks.
+                do {
+                    count = is.read(buffer);
+                    _checkTimeLimit(startNanos);
+                } while (count != -1);
             } finally {
                 is.close();
-                is = null;
-                isr.close();
-                isr = null;
-                br.close();
-                br = null;
             }
 
         } catch (UnknownHostException e) {
@@ -79,7 +94,7 @@
 
         // A null callback still runs the probe but reports nothing.
         if (callback != null) {
-            callback.onFinishProbe(success, System.currentTimeMillis() - t1);
+            callback.onFinishProbe(success, _elapsedMillis(startNanos));
         }
     }
 
